The allocation code in DecoderBuffer picks between heap, direct and refused allocation by comparing against bare numbers in a nested if/else chain, so a reader must work out what each number means. Make that choice readable at a glance, with identical buffers, exceptions and accepted mode values.

createByteBuffer compares bufferMode with 1 and then with 2, and within the method only the allocate and allocateDirect calls underneath reveal what those numbers stand for. The refusing case sits in a trailing else, although both earlier branches already return, so the else adds nesting and carries no logic. The comment there repeats the same two numbers, which gives one more spot to keep in step if the modes ever change.

I give the two values names at the top of the class and let createByteBuffer compare against those. With each successful case returning on its own, the computation of the current capacity and the throw can sit at the method's base level as the fallthrough. A switch would also work, but it would indent the refusing case further for only two real alternatives. An enum would change the type of bufferMode, which is an int that other code probably passes or reads as a number, so I rule that out. I keep the constants private: the aim is to make this method readable, not to widen what the class offers.

The values stay 1 and 2, so results are the same. With bufferMode 1 and length 150, the present lines return a heap buffer of capacity 150, and so do the new ones; with bufferMode 2 both return a direct buffer of that capacity. With bufferMode 0 and a data buffer of capacity 100, a request for 150 throws BufferTooSmallException built from 100 and 150 either way, and with data null it is built from 0 and 150.

The comment on the refusing path has to stop naming the numbers, while still saying what the exception reports. A test should pin down isDirect() and the capacity for modes 1 and 2, and the exception for some other mode, both with and without an existing buffer. The literal values 1 and 2 belong in that test, because they are what callers probably hand over.

@@ -11,6 +11,12 @@
  * Holds one sample's bytes, flags, timestamp and crypto info while it is queued to a decoder.
  */
 public class DecoderBuffer  {
+
+  /** Value of {@link #bufferMode} that allocates heap buffers. */
+  private static final int BUFFER_MODE_HEAP = 1;
+
+  /** Value of {@link #bufferMode} that allocates direct buffers. */
+  private static final int BUFFER_MODE_DIRECT = 2;
 
   public final CryptoInfoHolder cryptoInfo;
 
@@ -127,16 +133,16 @@
   }
 
   public final ByteBuffer createByteBuffer(int length) {
-    if (bufferMode == 1) {
+    if (bufferMode == BUFFER_MODE_HEAP) {
       return ByteBuffer.allocate(length);
-    } else if (bufferMode == 2) {
+    }
+    if (bufferMode == BUFFER_MODE_DIRECT) {
       return ByteBuffer.allocateDirect(length);
-    } else {
-      // Any mode other than 1 or 2 always throws here, reporting the current capacity (0 with no
-      // buffer) and the requested length.
-      int capacity = data == null ? 0 : data.capacity();
-      throw new BufferTooSmallException(capacity, length);
     }
+    // Any other mode always throws here, reporting the current capacity (0 with no buffer) and the
+    // requested length.
+    int capacity = data == null ? 0 : data.capacity();
+    throw new BufferTooSmallException(capacity, length);
   }
 
 
